FieldValueMessage only keeps the field values 0 to 4 and 100 when it parses; any other number is read and silently dropped. A sender can put any int into field, and writeTo writes it anyway, so a wrong value leaves the client intact and is quietly lost on the receiving side. Callers that build these messages have no way to ask whether a value is accepted, and no way to build one that refuses a bad value up front. The accepted set should be open to callers and enforced at build time. Plain construction and parsing must keep working as they do today.

Today the only place that knows which values of field are meaningful is the condition inside mergeFrom. It checks whether readInt32 is 0, 1, 2, 3, 4 or 100 and assigns only then, so any other value is consumed from the wire and the field keeps its previous value. On the writing side nothing checks anything. computeSerializedSize and writeTo write field 1 whenever field is non-zero, whatever number it holds. The message is therefore asymmetric: it will write values it will not read back.

Callers build these messages by hand. One does new FieldValueMessage(), then sets info, then sets field to 2. Others use let or also blocks. None of them can ask the class whether the number they chose is acceptable. If someone writes 5 or 99, the request goes out and the server, or any client-side parser using this class, drops the value. It looks as if the update was for field 0. Nothing fails at the point where the mistake is made.

What I want is small and rests entirely on this class's job. The accepted set should exist in one place. A static check should say whether a value is in it, and an instance check should say whether the current field is. A static factory should take a field and an info and refuse an unknown field with an IllegalArgumentException. mergeFrom should use the same check, so the parser and the new API cannot drift apart.

I consider validating inside writeTo, by throwing or by skipping unknown values, and reject it. That would change what existing callers get today. A message with a stray field value would fail or serialise differently, and the task is to add an option, not to change the wire behaviour. I also consider naming each value with a constant. The test expectations suggest 1, 2 and 3 map to avatar, nickname and sex, but I cannot pin down the meanings of 4 and 100 from this code. Naming them would be guessing, so I keep the set as plain numbers in a private array, KNOWN_FIELDS, in the same order as the mergeFrom condition.

isKnownField loops over that array and returns true on a match. The set has six entries, so the loop costs nothing worth mentioning. The results for every int are exactly those of the old chained comparison. mergeFrom's condition becomes isKnownField(readInt32), and its comment now points at that set instead of spelling out "such as 5 or 99" against a hard-coded list. Parsing behaviour is unchanged: tag 8 with 3 still sets field to 3, and tag 8 with 5 still leaves field alone.

The factory of(int field, UserInfo info) checks the value first and only then creates the message and assigns both members. It allows a null info, because writeTo and computeSerializedSize already handle a null info by leaving field 2 out. It does not copy the UserInfo; it stores the reference just as the existing callers do when they assign info directly. The exception message includes the rejected number, so a wrong constant at a call site is easy to trace.

Some examples. Today, setting field to 5 makes writeTo emit tag 8 with value 5. A fresh FieldValueMessage parsing those bytes ends with field 0, because 5 fails the condition. After the change those bytes parse the same way, but of(5, info) throws "Unknown field value: 5" and hasKnownField() on a message holding 5 returns false. For a valid value, of(2, info) gives a message with field 2 and that info, whose serialised bytes match a hand-built message with the same contents. isKnownField(0) is true, which fits: 0 is the default and is simply not written, and a reader ends with 0 either way.

The public default constructor and the public field and info members stay exactly as they are. The Kotlin callers that set members directly, and the request wrapper that takes a FieldValueMessage, compile and behave as before. So do the tests that parse sent bytes and compare field to 1, 2 and 3. The header comment gains a sentence describing the new check and factory. writeTo gains a short comment that it still writes any value, so a reader of that method is pointed at hasKnownField instead of assuming it validates.

A test should pin several things down. isKnownField must be true for exactly 0, 1, 2, 3, 4 and 100, and false for neighbours such as -1, 5, 99 and 101. of must throw for an unknown value and must return the given field and info for a known one, including a null info. A round trip through writeTo and mergeFrom of a message built by of must reproduce field. Finally, parsing a tag-8 value of 5 into a message already holding 2 must still leave 2, which shows that the shared check has not changed mergeFrom.

@@ -2,7 +2,8 @@
  * Pairs an enum-like int with an optional nested UserInfo, and converts both to and from the
  * protobuf nano wire format. Field 1 is written only when it is non-zero, and field 2 only when
  * info is non-null, in the same order in computeSerializedSize and writeTo. mergeFrom keeps field
- * only for the values 0 to 4 and 100.
+ * only for the values 0 to 4 and 100. isKnownField exposes that same set, and of builds a message
+ * only from a value in it, so a sender can tell up front whether the receiving side will keep it.
  */
 package app.proto;
 
@@ -19,8 +20,44 @@
 
     public UserInfo info = null;
 
+    // The values of field that mergeFrom keeps; any other value is read and dropped.
+    private static final int[] KNOWN_FIELDS = {0, 1, 2, 3, 4, 100};
+
     public FieldValueMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is one that mergeFrom keeps for field.
+     */
+    public static boolean isKnownField(int value) {
+        for (int known : KNOWN_FIELDS) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the current field would be kept by a reader parsing this message.
+     */
+    public boolean hasKnownField() {
+        return isKnownField(this.field);
+    }
+
+    /**
+     * Builds a message with the given field and info, refusing a field that a reader would drop.
+     * info may be null, in which case field 2 is not written.
+     */
+    public static FieldValueMessage of(int field, UserInfo info) {
+        if (!isKnownField(field)) {
+            throw new IllegalArgumentException("Unknown field value: " + field);
+        }
+        FieldValueMessage message = new FieldValueMessage();
+        message.field = field;
+        message.info = info;
+        return message;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -58,9 +95,9 @@
                 }
             } else {
                 int readInt32 = codedInputByteBufferNano.readInt32();
-                // Values outside this set, such as 5 or 99, are consumed but ignored, so field
-                // keeps whatever it held before.
-                if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2 || readInt32 == 3 || readInt32 == 4 || readInt32 == 100) {
+                // Values outside KNOWN_FIELDS are consumed but ignored, so field keeps whatever it
+                // held before.
+                if (isKnownField(readInt32)) {
                     this.field = readInt32;
                 }
             }
@@ -69,6 +106,7 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
+        // Any non-zero field is written, even one a reader would drop; see hasKnownField.
         int field = this.field;
         if (field != 0) {
             codedOutputByteBufferNano.writeInt32(1, field);
